ModifierElement can only be keyed on a single value. Whenever a modifier has to be treated as new because one of several inputs changed, callers must bundle those inputs into a composite object first. That adds allocations and makes it easy to get equality wrong.

The element should accept any number of further keys alongside the existing one. Each of them should count towards equality and hashing, in order, and a further key should be allowed to be null. Existing four-argument construction must behave exactly as it does today, including the hash values it produces.

Today the element carries four values: `source`, `enabled`, `state` and `key`. Its equality rests on three of them. `source` is compared by reference, `enabled` by value and `key` with `equals`. `state` is left out on purpose. `hashCode` mirrors that: it combines `source` and `enabled` through `HashUtils.combine` and then adds `key.hashCode()`. Because `key` is the only free slot for restart identity, any caller that wants the element to differ when one of two or three inputs changes has to build a wrapper. A `List` or a small record would do, and only that wrapper's `equals` decides the outcome. The element gives no help with that, and every call site pays for a fresh wrapper on each pass.

The natural shape is the one Compose uses for keyed modifiers: one mandatory key plus a variable number of further keys. I want to keep `key` as it is. It is a public final field, and other code may read it. Its contract in `equals` (compared with `equals`, so it must be non-null) is documented in the comment above the return. Replacing it with an array would break that field and change what existing elements compare on. So I add a private `extraKeys` array next to it. I also add a second constructor that takes `key` followed by `Object... extraKeys`. The existing four-argument constructor becomes a thin delegate that passes a shared empty array.

A plainer option is to widen `key` itself to an `Object[]`, or to make the only constructor variadic. Widening `key` changes a public field's type. The variadic-only option has a different problem: Java callers that pass an `Object[]` as the single key would suddenly have it spread into separate keys. Keeping the exact four-argument signature avoids that. Java overload resolution tries fixed-arity candidates before variable-arity ones, so every existing `new ModifierElement(s, e, st, k)` still binds to the four-argument constructor. Inside that constructor, `this(source, enabled, state, key, NO_EXTRA_KEYS)` matches the new constructor directly, with the array as the last parameter.

The array has to be copied. If the caller keeps a reference to the array it passed and mutates it later, the element's equality and hash would change while Compose may still hold it. I clone it on the way in, and `getExtraKeys()` hands out a clone, or the shared `NO_EXTRA_KEYS` when there are no further keys. A null array, for example from an explicit `(Object[]) null`, and an empty array both collapse to the shared `NO_EXTRA_KEYS`. That means elements without further keys never allocate, and the field is never null, which `equals` and `hashCode` rely on.

For equality I append `Arrays.equals(this.extraKeys, that.extraKeys)` to the existing chain. That compares length first and then each entry with null-safe `equals`, in order, so null entries are fine and `("a", "b")` differs from `("b", "a")`. The mandatory `key` keeps its current treatment with `key.equals`, so it still must be non-null. I update the comment to state both rules. `state` stays out of the comparison, and the class Javadoc needs to say that the further keys now take part while state still does not.

For hashing I need equal elements to hash alike and I need the four-argument case to stay bit-for-bit unchanged. `Arrays.hashCode` on an empty array returns 1, so adding it would shift every existing hash. Instead I keep the present expression as a starting value and fold each further key in with `31 * result + Objects.hashCode(extraKey)`. With an empty array the loop does not run and the method returns exactly what it returns now. This needs `java.util.Arrays` and `java.util.Objects` imported. Both come from the standard library.

Here is a worked example. Take `new ModifierElement(cb, true, st, "x")`, and call `b` the value of `HashUtils.combine(cb.hashCode() * 31, 31, true) + "x".hashCode()`. Today and afterwards its hash is `b`, and it equals any other element built from the same `cb`, `true` and `"x"`. Now take `new ModifierElement(cb, true, st, "x", 1)` and `new ModifierElement(cb, true, st, "x", 2)`. They hash to `31 * b + 1` and `31 * b + 2`, and `equals` returns false because the arrays differ in their single entry. Under the present code the only way to express this was a key like `List.of("x", 1)`. The new form also differs from the plain `"x"` element, because `[1]` does not equal the empty array.

Edge cases to keep in mind: a null further key hashes as 0 through `Objects.hashCode` and matches only another null in the same position. Passing the same values in a different order yields unequal elements. An element built with an explicitly empty array equals one built with the four-argument constructor, since both end up holding `NO_EXTRA_KEYS`.

Tests should pin several things. Four-argument elements must keep their current hash and equality. Further keys must change equality pairwise and by order, and nulls must be accepted among them. Mutating the array after construction must not affect `equals`. `getExtraKeys()` must return a copy. Finally, an empty or null varargs array must behave like no further keys at all.

@@ -4,11 +4,15 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Immutable configuration for creating or updating a {@link BoundModifierNode}.
  * <p>
- * Each instance carries the callback, an enabled flag, the state passed on to the node and a key.
- * Two elements are equal when their callback, enabled flag and key are equal; the state is not compared.
+ * Each instance carries the callback, an enabled flag, the state passed on to the node, a key and
+ * any number of further keys. Two elements are equal when their callback, enabled flag, key and
+ * further keys (in order) are equal; the state is not compared.
  */
 final class ModifierElement extends ModifierNodeElement {
     /**
@@ -31,12 +35,40 @@
      */
     public final Object key;
 
+    /**
+     * Shared empty array used when an element has no further keys.
+     */
+    private static final Object[] NO_EXTRA_KEYS = new Object[0];
+
+    /**
+     * Further keys compared after {@link #key}, in order. Never null; entries may be null.
+     * Held as a private copy so that later changes to the caller's array cannot alter equality.
+     */
+    private final Object[] extraKeys;
+
     public ModifierElement(final ModifierCallback source, final boolean enabled, final Function2 state, final Object key) {
+        this(source, enabled, state, key, NO_EXTRA_KEYS);
+    }
+
+    /**
+     * Creates an element keyed on {@code key} and on every value in {@code extraKeys}, in order.
+     * A null or empty array counts as no further keys.
+     */
+    public ModifierElement(final ModifierCallback source, final boolean enabled, final Function2 state, final Object key,
+                           final Object... extraKeys) {
         super();
         this.source = source;
         this.enabled = enabled;
         this.state = state;
         this.key = key;
+        this.extraKeys = extraKeys == null || extraKeys.length == 0 ? NO_EXTRA_KEYS : extraKeys.clone();
+    }
+
+    /**
+     * Returns a copy of the further keys; empty when there are none.
+     */
+    public Object[] getExtraKeys() {
+        return this.extraKeys.length == 0 ? NO_EXTRA_KEYS : this.extraKeys.clone();
     }
 
     @Override
@@ -67,19 +99,26 @@
             return false;
         final ModifierElement that = (ModifierElement) other;
         // The callback is compared by reference and the key with equals, so key must be non-null.
+        // Further keys are compared in order with null-safe equals, so they may be null.
         // State is left out, so a change in state alone gives an equal element.
         return this.source == that.source
                 && this.enabled == that.enabled
-                && this.key.equals(that.key);
+                && this.key.equals(that.key)
+                && Arrays.equals(this.extraKeys, that.extraKeys);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three values as equals, so equal elements always hash alike.
-        return HashUtils.combine(
+        // Uses the same values as equals, so equal elements always hash alike. Each further key is
+        // folded in after the others; with no further keys only callback, enabled flag and key count.
+        int result = HashUtils.combine(
                 this.source.hashCode() * 31,
                 31,
                 this.enabled
         ) + this.key.hashCode();
+        for (final Object extraKey : this.extraKeys) {
+            result = 31 * result + Objects.hashCode(extraKey);
+        }
+        return result;
     }
 }
